The reminder screen tests never prove that switching the reminder off reaches the server. A new account already loads with the reminder on, and the switching test clicks off, then on, and only afterwards looks at a fresh screen. That screen would show "on" even if neither click had been saved. We want the off state read back from the server, a set time shown to survive switching off and on again, and a fresh screen that never loads its settings to count as a failure, not as "off". The server sends the reminder, so an unsaved "off" keeps bothering the reader.

The switching test clicks vf once, waits for the toast text g_, and checks that onOff on the same screen is false. It then clicks again, waits for h9, opens a second screen and expects pi to be checked there. The only switch value that a fresh screen reads from the server after a click in this test is therefore the last one, and it is the same value the account had before anything was clicked, because the comment at the top of the test says the loaded state shows pi checked.

That makes the final assertion weaker than it looks. Suppose the server ignores both saves but the screen still shows its toasts. The account starts as true, stays true after the off click, stays true after the on click, and the fresh screen reads true, so the present test passes. The false check in the middle does not help, since it looks at onOff on the screen that was just clicked, which may know the value locally.

The smallest cure is to look at a fresh screen between the two clicks. With the same broken server, that screen reads true where the test expects false, and the test stops there. With a working server it reads false, and then the true at the end means something too, because it has to replace a stored false. I keep the existing clicks, toasts and assertions as they are and put this look in the middle, so nothing that is checked today goes unchecked.

Expecting false has a trap of its own. A Switch that has received no data may well be unchecked, so a screen that never loads could pass for one that loaded an off reminder. The signal I can use is uj: the comment in the first test says it stays empty until the server's data has arrived. Three of the four present openings wait for that but do not assert it directly. I believe settle itself only waits and leaves failing to whatever follows, so I want an explicit check right after the wait.

This is why I add openLoaded. It builds the screen, waits for uj to have text, asserts that it does, and returns the screen. The first test already opens a screen and waits this way twice, and the switching test does it once at its end, so all three use the helper. The wait keeps the guard against a missing uj view that the first opening has. The switching test's own first opening stays separate, because it waits for pi to be checked, which is the starting point its clicks need.

I considered making settle fail on every timeout instead. That would be a broader change to the shared wait, and it would still not expose the missing off check, because every wait in the switching test can succeed while nothing is saved. I also considered only reordering the clicks so that the test ends on off. That would lose the proof that switching back on is saved, so checking both states is better.

The second case covers what happens to the time. A reader who switches the reminder off for a while expects to find the same time when it comes back on, and off is also the state in which a save could drop or reset it. The new test sets 22:45, switches off, and expects a fresh screen to show false and 22:45. It then switches on from that second screen and expects a third to show true and 22:45. If switching off reset the stored time, the second screen would show something else and the comparison with 22:45 would fail, whereas the present switching test never compares the time at all.

Clicking on the second screen is deliberate. That instance knows the time only from the server, so if it sends its settings back together with the switch, it sends what it has read and not what the first instance remembers. The two toasts alternate, g_ and then h9, so each wait needs a new toast and cannot be satisfied by the one left from the previous click.

Two assumptions still have to be checked when this runs. The toast probably appears only once the server has answered; if it came earlier, a fresh screen could read the old value and the test would be racy. The screen also has to fill uj while the reminder is off. If it left the time blank in that state, openLoaded would fail with its own message, which points at the cause more clearly than a wrong switch value would.

No new imports are needed, since the cases use the same views, assertEquals and ShadowToast as the present ones. What the tests should pin down is plain: off is stored, on is stored over off, the time survives both, and no value is trusted from a screen that has not loaded. I leave the repeat days out of the new case to keep it about the switch and the time.

@@ -59,9 +59,7 @@
 
     @Test
     public void reminderTimeAndDaysAreSavedOnTheServerAndReadBack() throws Exception {
-        ReminderSettingActivity screen = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
-        // The screen loads from the server, and uj stays empty until that data has arrived.
-        settle(() -> screen.findViewById(R.id.uj) != null && ((TextView) screen.findViewById(R.id.uj)).length() > 0);
+        ReminderSettingActivity screen = openLoaded();
         // Calls the time callback directly in place of a picker dialog.
         screen.onTimeSelected(21, 30);
         settle(() -> "21:30".contentEquals(((TextView) screen.findViewById(R.id.uj)).getText()));
@@ -81,11 +79,36 @@
         settle(() -> shown.contentEquals(((TextView) screen.findViewById(R.id.uf)).getText()));
 
         // A second instance has no state from the first, so these values come from the server.
-        ReminderSettingActivity again = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
-        settle(() -> ((TextView) again.findViewById(R.id.uj)).length() > 0);
+        ReminderSettingActivity again = openLoaded();
         assertEquals("21:30", ((TextView) again.findViewById(R.id.uj)).getText().toString());
         assertEquals(shown, ((TextView) again.findViewById(R.id.uf)).getText().toString());
         assertEquals(true, ((Switch) again.findViewById(R.id.pi)).isChecked());
+    }
+
+    @Test
+    public void switchingTheReminderOffIsSavedOnTheServerAndKeepsItsTime() throws Exception {
+        ReminderSettingActivity screen = openLoaded();
+        assertEquals(true, ((Switch) screen.findViewById(R.id.pi)).isChecked());
+        screen.onTimeSelected(22, 45);
+        settle(() -> "22:45".contentEquals(((TextView) screen.findViewById(R.id.uj)).getText()));
+        screen.findViewById(R.id.vf).performClick();
+        String off = app.getString(R.string.g_);
+        settle(() -> off.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(off, ShadowToast.getTextOfLatestToast());
+
+        ReminderSettingActivity again = openLoaded();
+        assertEquals(false, ((Switch) again.findViewById(R.id.pi)).isChecked());
+        assertEquals("22:45", ((TextView) again.findViewById(R.id.uj)).getText().toString());
+
+        // The second instance knows the time only from the server, and switches back on with it.
+        again.findViewById(R.id.vf).performClick();
+        String on = app.getString(R.string.h9);
+        settle(() -> on.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(on, ShadowToast.getTextOfLatestToast());
+
+        ReminderSettingActivity last = openLoaded();
+        assertEquals(true, ((Switch) last.findViewById(R.id.pi)).isChecked());
+        assertEquals("22:45", ((TextView) last.findViewById(R.id.uj)).getText().toString());
     }
 
     @Test
@@ -99,14 +122,29 @@
         String off = app.getString(R.string.g_);
         settle(() -> off.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, onOff.isChecked());
+        // The account starts with the reminder on, so the last check below only proves a save if
+        // the server has held the off state in between.
+        ReminderSettingActivity whileOff = openLoaded();
+        assertEquals(false, ((Switch) whileOff.findViewById(R.id.pi)).isChecked());
         screen.findViewById(R.id.vf).performClick();
         String on = app.getString(R.string.h9);
         settle(() -> on.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(on, ShadowToast.getTextOfLatestToast());
 
-        ReminderSettingActivity again = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
-        settle(() -> ((TextView) again.findViewById(R.id.uj)).length() > 0);
+        ReminderSettingActivity again = openLoaded();
         assertEquals(true, ((Switch) again.findViewById(R.id.pi)).isChecked());
+    }
+
+    /**
+     * Opens a new screen instance and waits for its settings. It fails if they never arrive, so an
+     * unchecked switch on the returned screen is not just one that was never filled in.
+     */
+    private static ReminderSettingActivity openLoaded() throws InterruptedException {
+        ReminderSettingActivity screen = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
+        // The screen loads from the server, and uj stays empty until that data has arrived.
+        settle(() -> screen.findViewById(R.id.uj) != null && ((TextView) screen.findViewById(R.id.uj)).length() > 0);
+        assertEquals("reminder settings loaded", true, ((TextView) screen.findViewById(R.id.uj)).length() > 0);
+        return screen;
     }
 
     /**
